Once a user has closed the banner twice, it is meant to come back after a 7-day wait, and after a third close once 30 days have passed. In an app that keeps running this never happens: the second close hides the banner until the app restarts, however much time goes by. The banner should return as soon as its wait is over, with or without a restart. Closing further banners while a wait is still running must not count as another close or make the wait longer. Users who closed it fewer than twice should notice no difference.

The rule for when the banner comes back lives in stored data: a close count and a last-close time. `shouldShow` turns these into an answer: counts 0 and 1 show the banner, 2 needs a gap of 604,800,000 ms, 3 needs 2,592,000,000 ms, and anything higher hides it for good. That is a sensible schedule, and the numbers say clearly what the user should see.

The trouble is the check that comes before it. `shouldShow` returns false whenever `BannerRegistry.closeLimitReached` is set, and `onAction` sets that flag as soon as the count reaches 2. Nothing in these lines ever clears it, and the comment beside it says outright that the banner stays hidden no matter how much time has passed. The flag is never written to Keva here, so it probably lasts as long as the process. The 7-day and 30-day gaps therefore only matter after a restart.

Take a user whose second close was eight days ago in an app that has stayed alive since. The stored count is 2 and the difference is 691,200,000 ms, which is past the 7-day gap. Today the flag answers first and the result is false. If the process had restarted in between, the same stored values would give true. With the flag out of the decision, both cases read the same two values and both give true.

Simply dropping the flag is not enough, because it does a second job in `onAction`. Several banners can probably be on screen or waiting in the feed at once, and a user may close them one after another. The flag stops the count from growing after the second close. Without it, a third quick close would store 3 and stretch the wait to 30 days, and a fourth would store 4 and hide the banner permanently. That would be far worse than the present problem.

So I want `onAction` to use the same rule as `shouldShow`: a close counts only if the banner was due at that moment. I put the time comparison in a private helper, `isWaitOver`, which takes the close count and reads the last-close time itself. `shouldShow` returns its answer, and `onAction` asks it before bumping anything. Three quick closes from a clean start then go like this: the first sees count 0 and stores 1, the second sees 1 and stores 2, and the third sees 2 with a difference of a few milliseconds, so it stores nothing. The count ends at 2, exactly where the flag leaves it today.

I considered keeping the flag and clearing it from `shouldShow` once the gap has passed. It would be a smaller change, but it makes a question about visibility alter shared state, and the correctness of `onAction` would then depend on `shouldShow` having run first. Deriving both answers from the stored count and time leaves one source of truth and no order to get wrong.

I still set `closeLimitReached` when the count reaches 2. It sits in `BannerRegistry`, so other code may read it, and that has to be checked before anyone thinks of retiring it. Its value is produced under the same threshold as now; this class merely stops consulting it. I say so in a comment next to the assignment, since a flag that is written but not read here would otherwise look like a leftover.

One case differs slightly from today beyond the long-running app. After a restart the flag is presumably clear, so a close arriving with count 2 only three days after the last one is currently counted and stores 3. Under the new rule it is ignored, because the wait is still running. The banner should not normally be on screen then, but if it is, not lengthening the wait is the behaviour I want. Likewise, a count of 4 or more stops growing, which changes nothing on screen because the default branch already says no.

The stored keys and their meaning stay as they are, so existing users keep their place in the schedule. A missing last-close time still defaults to 0, and counts 0 and 1 never look at the gap anyway. If the device clock is moved back, the difference can turn negative and the banner stays hidden until the clock catches up. The comparison already behaves that way, and I leave it alone, since treating a future timestamp as expired would let a small clock correction bring the banner straight back.

Since the helper now owns the schedule, I name the two gaps as constants tied to the close they follow, and the two intermediate booleans go away. The values are unchanged. The header comment also needs a correction: it says each close bumps the count and timestamp, which is not going to be true for a close made during a wait.

A test should set the flag to true with a stored count of 2 and a last close eight days back, and expect an id outside `closedAids` to be shown; with three days it should be hidden. For count 3, eight days should hide it and thirty-one should show it. Another case should close three banners in a row from empty storage and find a count of 2, with the timestamp still that of the second close. A last one should close the banner after the 7-day gap, with the flag still set, and expect a stored 3 and a fresh timestamp.

@@ -1,8 +1,9 @@
 /*
  * Controls a closable banner. It hides the banner for ids already in BannerRegistry.closedAids and
  * limits how often it reappears, using a close count and last-close time persisted in Keva.
- * onAction records each close by bumping the count and timestamp, and positive clicks are logged
- * and then passed up to the base provider.
+ * onAction records a close by bumping the count and timestamp, unless the wait started by an
+ * earlier close is still running. Positive clicks are logged and then passed up to the base
+ * provider.
  */
 package app.ui;
 
@@ -12,6 +13,11 @@
 import com.ss.android.ugc.aweme.feed.model.banner.BannerCommonTailAction;
 
 public final class CloseBannerHandler extends DefaultBannerViewProvider {
+    // How long the banner stays away after the second and the third recorded close: 7 days and
+    // 30 days in milliseconds.
+    private static final long GAP_AFTER_SECOND_CLOSE_MS = 604_800_000L;
+    private static final long GAP_AFTER_THIRD_CLOSE_MS = 2_592_000_000L;
+
     public CloseBannerHandler(BannerViewModel ctx) {
         super(ctx);
     }
@@ -29,32 +35,32 @@
             return false;
         }
 
-        // Once onAction has recorded a second close, this flag hides the banner no matter how much
-        // time has passed.
-        if (BannerRegistry.closeLimitReached) {
-            return false;
-        }
-
         LazyValue keva = BannerRegistry.keva;
-        // Both reads default to zero, so a user who has never closed the banner has count 0 and
+        // The read defaults to zero, so a user who has never closed the banner has count 0 and
         // sees it.
         int closeCount = ((Keva) keva.getValue()).getInt("close_count", 0);
+        return isWaitOver(closeCount);
+    }
+
+    /**
+     * Tells whether the banner is due again after the given number of recorded closes.
+     * shouldShow uses this to bring the banner back, and onAction uses it to decide whether a
+     * close counts, so the two always follow the same schedule.
+     */
+    private static boolean isWaitOver(int closeCount) {
+        LazyValue keva = BannerRegistry.keva;
         long lastTime = ((Keva) keva.getValue()).getLong("last_closed_time", 0L);
         // With no stored time, lastTime is 0 and diff equals the current epoch milliseconds, which
         // is far past both gaps.
         long diff = System.currentTimeMillis() - lastTime;
-
-        // 7 days and 30 days in milliseconds
-        boolean gap7days = diff >= 604_800_000L;
-        boolean gap30days = diff >= 2_592_000_000L;
 
         // Example: with count 2 and a last close three days ago, diff is under 604,800,000 ms, so
         // the result is false; after eight days it is true. Counts of four or more always hide the
         // banner.
         return switch (closeCount) {
             case 0, 1 -> true;
-            case 2 -> gap7days;
-            case 3 -> gap30days;
+            case 2 -> diff >= GAP_AFTER_SECOND_CLOSE_MS;
+            case 3 -> diff >= GAP_AFTER_THIRD_CLOSE_MS;
             default -> false;
         };
     }
@@ -80,17 +86,21 @@
             // A null bannerId is stored as an empty string, so the set never receives null.
             BannerRegistry.closedAids.add(feedContext.bannerId != null ? feedContext.bannerId : "");
 
-            // Once the limit flag is set, further closes skip the Keva writes, so the stored count
-            // stops growing.
-            if (!BannerRegistry.closeLimitReached) {
-                LazyValue keva = BannerRegistry.keva;
-                int closeCount = ((Keva) keva.getValue()).getInt("close_count", 0);
+            LazyValue keva = BannerRegistry.keva;
+            int closeCount = ((Keva) keva.getValue()).getInt("close_count", 0);
+
+            // A close made while an earlier wait is still running skips the Keva writes. Closing
+            // several banners in a row therefore neither restarts the wait nor moves the user on
+            // to the next, longer one.
+            if (isWaitOver(closeCount)) {
                 closeCount++;
                 ((Keva) keva.getValue()).storeInt("close_count", closeCount);
                 ((Keva) keva.getValue()).storeLong("last_closed_time", System.currentTimeMillis());
 
                 // Example: the first close stores 1 and leaves the flag clear, and the second
-                // close stores 2 and sets it.
+                // close stores 2 and sets it. The flag is only kept up to date for other readers of
+                // BannerRegistry; this class goes by the stored count and time, so the banner can
+                // come back without a restart.
                 if (closeCount >= 2) {
                     BannerRegistry.closeLimitReached = true;
                 }
